The first non-empty note that serves as the description is saved under the column prefix, and from then on the saved value always wins. If the note is corrected later, the description keeps the old text, and this class offers no way to bring the two back together. Callers need an explicit way to make the current note the description, replacing whatever is stored, and to get the resulting text back. An empty or missing note must never wipe a stored description. Plain reads of the description must keep giving exactly what they give today.

Today getDescription asks the Transformer for the value under the ColumnSpec prefix and returns it whenever it is non-null, even if it is empty. Only when that lookup gives null does it look at the EntryRecord note. A non-empty note is then handed to the ResultListener under the same prefix and returned, an empty note is returned without being saved, and a null note becomes the empty string.

The trouble follows from that saving step. It is meant to make later reads find a value, but it also freezes the first note that was ever used. Once something is stored, the branch that reads the note is never entered again, so a corrected note has no effect on the description. The same holds for a stored empty string: it is non-null, so it hides a perfectly good note for as long as it stays there. Nothing in this class lets a caller say that the note should now win.

The tempting fix is to have getDescription compare the note with the stored value and prefer the note when they differ. I reject that. The stored value need not have come from the note; another part of the program may well write under the same prefix, and a getter that silently overwrites it would lose that text. It would also change what existing readers get, and a stored value has priority there by design. Taking over the note therefore has to be a deliberate call, and I add a public method, adoptNote, for it.

adoptNote reads the note first. If the note is empty or null, there is nothing to adopt, and the method returns whatever getDescription gives: the stored value if there is one, otherwise the empty string. That way an emptied note cannot erase a description. If the note has text, it is compared with the stored value and saved only when they differ, and the note is returned. Comparing first avoids a pointless write when the two already agree, and calling equals on the note copes with a stored null.

Take a stored value of "Site visit" and a note that now reads "Client meeting". Under the present lines getDescription returns "Site visit", however often it is called, and it still does so under the new ones as long as nobody asks for the note. After adoptNote, "Client meeting" has gone to the ResultListener under the prefix and is the return value, and the next getDescription finds it in the store. With a stored empty string and the same note, getDescription returns the empty string both before and after the change, while adoptNote returns "Client meeting" and saves it.

Both methods need the same three steps: read the stored value, read the note with null treated as empty, and save under the prefix. Copying them would leave two places that have to agree on the key, so I move each step into a small private method beside the getter it relies on. getDescription then becomes an early return for a stored value followed by the note case. Its results stay the same: a null note still gives the empty string, an empty note is still not saved, and the note is still not read when a stored value exists. The lookups also keep their order, with the repository getter called before the prefix is fetched, so a missing collaborator surfaces at the same point in that method.

One difference between the two methods is worth knowing. getDescription can answer from the store without touching settingsRepository, whereas adoptNote always needs it, because the note is its whole subject. If that field is unset, the getter throws, as it does for any other use. The comment at the top also has to say that a later note replaces the stored value only on request, since its present wording describes only the fallback.

The new call assumes that onResult replaces an existing value for the same key and that the Transformer reads from the place the ResultListener writes to. The second assumption already underlies the present fallback, but the first is new, because today a write happens only when the lookup gave null. It is probably true of a key-value store, yet it should be checked against the real implementation.

An existing test assigns the four fields directly and expects "saved-token" from getDescription, and that must keep passing. New tests should pin down adoptNote with a differing stored value, with an equal one where no write may happen, with a stored empty string, with nothing stored, and with a null and an empty note over a stored value. A further case should show that getDescription alone still ignores a changed note.

@@ -1,9 +1,10 @@
 /*
  * Supplies a description string keyed by the ColumnSpec prefix. It first reads the stored value
  * through the Transformer. If none exists, it falls back to the EntryRecord note and writes a
- * non-empty note back through the ResultListener, so later reads find it. The four collaborators
- * come from ComponentRegistry in the constructor or from the factory, and each getter throws until
- * its field is set.
+ * non-empty note back through the ResultListener, so later reads find it. A note that changes
+ * afterwards replaces the stored value only when adoptNote is called. The four collaborators come
+ * from ComponentRegistry in the constructor or from the factory, and each getter throws until its
+ * field is set.
  */
 package app.timesheet;
 
@@ -34,19 +35,34 @@
 
   @Override
   public String getDescription() {
-    // Cases: a non-null stored value is returned as is, even if empty. If it is null and the note
-    // is non-empty, the note is saved under the prefix and returned. If the note is empty, it is
-    // returned without saving. If the note is null, the empty string is returned.
-    String description = getReadKeyChainRepository().transform(getConstantUseCase().getPrefix());
-    if (description == null) {
-      description = getSettingsRepository().getNote();
-      if (description != null && description.length() > 0) {
-        getEditKeyChainRepository().onResult(getConstantUseCase().getPrefix(), description);
-      } else if (description == null) {
-        description = "";
-      }
+    // A non-null stored value is returned as is, even if empty. Otherwise the note is returned,
+    // and a non-empty note is also saved under the prefix. A null note counts as empty.
+    String stored = readStoredDescription();
+    if (stored != null) {
+      return stored;
     }
-    return description;
+    String note = readNote();
+    if (!note.isEmpty()) {
+      saveDescription(note);
+    }
+    return note;
+  }
+
+  /**
+   * Makes the current note the description, even if another value is already stored. An empty or
+   * missing note changes nothing, so it never wipes a stored description.
+   *
+   * @return the description that is now in force
+   */
+  public String adoptNote() {
+    String note = readNote();
+    if (note.isEmpty()) {
+      return getDescription();
+    }
+    if (!note.equals(readStoredDescription())) {
+      saveDescription(note);
+    }
+    return note;
   }
 
   public final ColumnSpec getConstantUseCase() {
@@ -67,6 +83,10 @@
     return null;
   }
 
+  private void saveDescription(String description) {
+    getEditKeyChainRepository().onResult(getConstantUseCase().getPrefix(), description);
+  }
+
   public final Transformer getReadKeyChainRepository() {
     Transformer transformer = this.readKeyChainRepository;
     if (transformer != null) {
@@ -74,6 +94,10 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("readKeyChainRepository");
     return null;
+  }
+
+  private String readStoredDescription() {
+    return getReadKeyChainRepository().transform(getConstantUseCase().getPrefix());
   }
 
   public final EntryRecord getSettingsRepository() {
@@ -84,4 +108,9 @@
     Intrinsics.throwUninitializedPropertyAccessException("settingsRepository");
     return null;
   }
+
+  private String readNote() {
+    String note = getSettingsRepository().getNote();
+    return note != null ? note : "";
+  }
 }
